On the chart detail screen, an attachment whose type contains neither "image" nor "file" cannot be reached. The attachment title still appears, but the entry is in neither the image preview nor the file list, so a chart with only such attachments shows a heading with nothing under it. Please make these attachments, including ones with no type at all, available through the other-files entry. Image and file attachments should keep going where they go today. The attachments offered should always belong to the chart loaded last, even when that chart has none.

The attachment area of this screen has three parts: a title, an image control and an other-files control. The title depends only on the chart's combined attachment list being non-empty. Each control depends on its own list, which is filled by picking entries whose type contains a given substring: "image" for one and "file" for the other. Nothing connects the two tests, so an entry that fails both is silently dropped while the title still counts it.

A concrete case shows the gap. Take a chart with three attachments typed "image/png", "file/pdf" and "video/mp4". Under the present lines the image list holds the first, the other list holds the second, and the third is in no list. The user sees a heading and two controls, and nothing hints that a third attachment exists. With the new rule the other list holds "file/pdf" and "video/mp4", in that order, and the image list is unchanged.

The worse case is a chart whose only attachment is "video/mp4". Today the title getter returns View.VISIBLE while both control getters return View.GONE, so the heading stands over empty space. Afterwards the other-files getter returns View.VISIBLE as well, and its click handler passes a list with that one entry. The title condition itself needs no change, because a non-empty combined list now always means at least one non-empty sorted list.

The rule I want is that the other-files list takes everything that is not an image, plus whatever it already takes. The second half matters because the two tests overlap today: a type containing both "image" and "file" lands in both lists. Making the lists strictly exclusive would be tidier, but it would take such an entry out of one of the places where it can be opened now, and nobody is asking for that. So the condition is "not an image, or contains file".

An entry with no type needs a decision too. The present loops call contains directly on getFileType(), so a null type throws while the view is reading a visibility value. Under the new rule the natural answer is that an attachment of unknown kind is simply not an image, so it belongs with the other files. I work out the image test once, with the null check inside it. The "file" test is then only evaluated when the image test has already passed, so it never sees a null.

Next is where the sorting should live. At the moment each visibility getter clears and refills its own list as a side effect of being read, and the click handlers rely on that having happened. I could just widen the condition in the second getter and stop there. That would fix the missing entries, but the rule that every attachment lands somewhere would be split across two loops in two getters, and the next person to adjust one test could easily reopen the gap.

There is also a flaw in the getters that touches the same lists. The clear call sits inside the check for a non-empty attachment list. If one chart with pictures loads and a later response carries a chart without attachments, the image list is not touched, its old size still decides the result, and the control stays visible. A click would then open the previous chart's pictures. Both request callbacks write the same nauticalChartBean field, so the code does allow one result to replace another.

With example values: the first response brings one "image/png" entry and the view reads the getters, so the image list has size 1. The second response brings an empty attachment list. Today the title getter returns View.GONE but the image getter still returns View.VISIBLE, because the refill is skipped and the size is still 1. After the change both lists are emptied when the second response arrives, and all three getters return View.GONE.

Both points lead to one private method, sortNauticalChartFileList, that empties the two lists and then walks the attachments once, deciding for each entry where it goes. It runs right after the bean is stored. The getters shrink to a size check and no longer change anything when read, and the click handlers no longer depend on a getter having been evaluated first. One loop holding both tests side by side also makes the overlap and the fallback easy to see.

The order inside the callbacks matters. The sort has to come after nauticalChartBean is assigned, since it reads that field, and before the listener is told, since the listener's side reads the visibility values again. The generated binding does read the title value and both control values from this view model, so they have to agree by then. The two callbacks are separate, and both need the call; missing one would leave the controls hidden or out of date on whichever path uses it.

A response with null data is already stored as a null bean and passed on. The sort must cope with that, so it empties both lists and returns when the bean or its attachment list is null. An empty attachment list needs no special case, because the loop simply does not run. Before any response arrives the lists are the empty ones created with the fields, so both controls start as View.GONE, as they do now.

I considered a third list and a third control for unknown types. That would need new layout work and a label, for entries whose kind the app cannot name anyway. The other-files control is already the catch-all by its name, and its field comment describes it as holding the non-image attachments. Sending the leftovers there makes the code do what the name says. What should still be checked is that the file list screen copes with an entry of an unfamiliar or missing type; it probably lists entries by name, but I am only inferring that.

I keep the two list objects and clear them rather than creating new ones, because that is how they are handled already. The matching also stays case sensitive, so a type such as "IMAGE/PNG" still does not count as an image. Today it would vanish; from now on it shows up among the other files, which is at least reachable. Several comments describe the getters as the place where the lists are filled, and those have to be rewritten so that they do not mislead.

A test should pin down the sorting through the values a view reads. A mix of "image/png", "file/pdf" and "video/mp4" should show both controls and hand two entries to the file list. A lone "video/mp4" and a lone entry without a type should each show only the other-files control. A type containing both words should show both. Finally, a chart with pictures followed by one without attachments should hide everything, and that case is worth running through each of the two requests, since each has its own callback.

@@ -3,8 +3,9 @@
  * record, stores the returned bean in nauticalChartBean and notifies the supplied
  * DataChangeListener. The view then reads the getters below to build label lines, visibility flags
  * and a name with a type tag. Both requests write the same field, so whichever response arrives
- * last is the one shown. The attachment visibility getters also fill the two attachment lists that
- * the click handlers pass to other screens, so those getters must run before the clicks.
+ * last is the one shown. Each response also has its attachments sorted into the two lists that the
+ * click handlers pass to other screens. Every attachment lands in at least one of them, so none is
+ * left out because of an unfamiliar type.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -60,11 +61,13 @@
      */
     private NauticalChartHistoryBean    nauticalChartBean;//海图详情数据
     /**
-     * Filled only by getNauticalChartImgFileVisibility and read by the image preview click.
+     * Filled only by sortNauticalChartFileList; read by the image visibility getter and the image
+     * preview click.
      */
     private List<FileDataBean>          nauticalChartImgFileList = new ArrayList<>();//海图图片类型附件数据
     /**
-     * Filled only by getNauticalChartOtherFileVisibility and read by the other file click.
+     * Filled only by sortNauticalChartFileList; read by the other file visibility getter and the
+     * other file click. It also takes attachments of unknown or missing type.
      */
     private List<FileDataBean>          nauticalChartOtherFileList = new ArrayList<>();//海图其他类型附件数据
     /**
@@ -615,8 +618,8 @@
 
     //"附件"标题
     public int getNauticalChartFileTitleVisibility(){
-        // Depends only on the combined attachment list being non-empty, so the title can show even
-        // when no entry matches "image" or "file".
+        // Depends only on the combined attachment list being non-empty. Every entry is sorted into
+        // at least one of the two lists, so the title never stands without a control under it.
         if (null != nauticalChartBean && null != nauticalChartBean.getFileDataList() && nauticalChartBean.getFileDataList().size() > 0) {
             return View.VISIBLE;
         }
@@ -627,50 +630,52 @@
 
     //"海图图片类型附件"控件显示与隐藏
     public int getNauticalChartImgFileVisibility() {
-        if (null != nauticalChartBean && null != nauticalChartBean.getFileDataList() && nauticalChartBean.getFileDataList().size() > 0) {
-            // Clearing first stops repeated calls from adding the same entries twice, since the
-            // view may read this getter many times.
-            nauticalChartImgFileList.clear();
-            List<FileDataBean> nauticalChartDetailFileList = nauticalChartBean.getFileDataList();
-            for (int i = 0, size = nauticalChartDetailFileList.size(); i < size; i++) {
-                // Matched by substring, so any file type containing "image" counts. An entry whose
-                // type contains both "image" and "file" ends up in both lists.
-                if (nauticalChartDetailFileList.get(i).getFileType().contains("image")) {
-                    nauticalChartImgFileList.add(nauticalChartDetailFileList.get(i));
-                }
-            }
-        }
-
-        // With no bean or no attachments, the list is not touched and its current size decides the
-        // result.
+        // The list is sorted when a chart arrives, so reading this getter changes nothing.
         return nauticalChartImgFileList.size() == 0 ? View.GONE : View.VISIBLE;
     }
 
     //"海图其他类型附件"控件显示与隐藏
     public int getNauticalChartOtherFileVisibility() {
-        if (null != nauticalChartBean && null != nauticalChartBean.getFileDataList() && nauticalChartBean.getFileDataList().size() > 0) {
-            // Cleared before refilling for the same reason as the image list.
-            nauticalChartOtherFileList.clear();
-            List<FileDataBean> nauticalChartDetailFileList = nauticalChartBean.getFileDataList();
-            for (int i = 0, size = nauticalChartDetailFileList.size(); i < size; i++) {
-                // Only types containing "file" are collected; entries matching neither substring
-                // appear in no list.
-                if (nauticalChartDetailFileList.get(i).getFileType().contains("file")) {
-                    nauticalChartOtherFileList.add(nauticalChartDetailFileList.get(i));
-                }
-            }
-        }
+        // Also visible when the only attachments are of an unknown or missing type.
         return nauticalChartOtherFileList.size() == 0 ? View.GONE : View.VISIBLE;
     }
 
+    //将海图附件分为图片类型附件和其他类型附件
+    private void sortNauticalChartFileList() {
+        // Both lists are emptied before anything else, so a chart without attachments does not
+        // keep the entries of the chart loaded before it.
+        nauticalChartImgFileList.clear();
+        nauticalChartOtherFileList.clear();
+        if (null == nauticalChartBean || null == nauticalChartBean.getFileDataList()) {
+            return;
+        }
+
+        List<FileDataBean> nauticalChartDetailFileList = nauticalChartBean.getFileDataList();
+        for (int i = 0, size = nauticalChartDetailFileList.size(); i < size; i++) {
+            FileDataBean fileDataBean = nauticalChartDetailFileList.get(i);
+            String fileType = fileDataBean.getFileType();
+            // Matched by substring, so any file type containing "image" counts. A missing type is
+            // not an image.
+            boolean isImage = null != fileType && fileType.contains("image");
+            if (isImage) {
+                nauticalChartImgFileList.add(fileDataBean);
+            }
+            // Everything that is not an image goes here, whatever its type. An entry whose type
+            // contains both "image" and "file" ends up in both lists.
+            if (!isImage || fileType.contains("file")) {
+                nauticalChartOtherFileList.add(fileDataBean);
+            }
+        }
+    }
+
     public void nauticalChartImgFileClickListener(View view) {
-        // Opens the preview at index 0 with the list built by the image visibility getter, so that
-        // getter must have run first.
+        // Opens the preview at index 0 with the image attachments of the chart loaded last.
         UIHelper.gotoPhotoPreviewActivity(0, nauticalChartImgFileList);
     }
 
     public void nauticalChartOtherFileClickListener(View view) {
-        // Passes the list built by getNauticalChartOtherFileVisibility.
+        // Passes every attachment that is not an image, plus images whose type also contains
+        // "file".
         UIHelper.gotoFileListActivity(nauticalChartOtherFileList);
     }
 
@@ -745,6 +750,8 @@
                         // Overwrites the shared bean, even when the data is null, then hands the
                         // same object to the listener so the view can rebind its getters.
                         nauticalChartBean = nauticalChartResponse.getData();
+                        // Sorted before the listener runs, so the rebound getters see the new lists.
+                        sortNauticalChartFileList();
                         if (null != dataChangeListener) {
                             dataChangeListener.onDataChangeListener(nauticalChartBean);
                         }
@@ -766,6 +773,8 @@
                         // The result lands in the same field as the per-version load, replacing
                         // any bean already shown.
                         nauticalChartBean = nauticalChartResponse.getData();
+                        // The attachment lists are replaced together with the bean.
+                        sortNauticalChartFileList();
                         if (null != dataChangeListener) {
                             dataChangeListener.onDataChangeListener(nauticalChartBean);
                         }
